The organisation tree test asks for devices by channel code with one code only, and looks only at the first device in the answer. Extra devices would go unnoticed, and nothing shows what happens when channels of different devices are asked for together, although the request takes a list. Please cover a request for a camera channel and a door channel at once, in either order. Each device should come back once, with the same channel categories as when asked for alone. The single-channel check should also fail if any other device is returned.

The device lookup in `organisationDeviceAndChannelTree` passes a one-element list to `getDeviceListByChannelList`, takes `get(0)` of the device list, and compares that device's name and channel categories with literals. The method accepts a list, so asking for several channels is an ordinary use of it, and that is the use this test never touches. What it does pin is good: the door controller carries a door channel followed by an alarm input channel.

There are two gaps. The first is that `get(0)` hides the rest of the answer. If the lookup returned the door controller and then an unrelated device, the name and categories would still match. The second is that the work of matching several codes to several devices has no check here. A lookup that honoured only the first code, or that put one device's channels under another, would pass as things stand.

I want both cases to look at the whole answer, so I turn it into a map from device name to the list of channel categories, built by a small private helper, `categoriesByDevice`. The loop that collects categories already exists inline for one device; the helper does the same for every device returned. With that in place the single-channel check becomes one comparison with a one-entry map. It keeps the name, the categories and their order, and additionally requires that nothing else comes back.

For the combined request I could write out literal expectations for both devices, as the door case does. The door controller's values are known from the existing assertion, but the camera device's name and its categories are not spelled out beside it, and I would rather not guess at the data file. The property I care about is a relation anyway: asking together gives the union of asking separately. So the expected map is assembled from two single requests, and the door half of it is already held to literals by the neighbouring test.

A comparison of the lookup with itself can pass for empty reasons, so the camera answer gets its own checks first. It must hold exactly one device, and that device's category list must not be empty, since the channel asked for belongs to it. After the door answer is merged in, the expected map must have two entries. If both single requests somehow returned the same device name, the merge would collapse to one entry, and that assertion stops the test before the weaker comparison is reached.

A map also swallows duplicates: two entries for one device would overwrite each other and look correct. The helper therefore asserts that `put` returns null, with a message naming the device. That matters most for a combined request, where a lookup going code by code is the likely way to repeat a device. Here the two codes belong to different devices, so the assertion is a general guard on every answer; I do not add a case with two codes of one device, because the door's alarm input code does not appear in this test and I would have to assume it.

Order needs a decision at two levels. Within a device the channel order stays significant, because lists compare element by element and the present door check relies on that. Between devices I leave it open: `HashMap` equality ignores it, and nothing in the test says whether answers follow the request or the tree. Running the combined request both ways round shows that the set of devices and their channels does not depend on which code comes first, without promising a sequence.

Concretely, take `1000003$7$0$0` and suppose the answer is the door controller followed by a second device. Today `get(0)` yields "Main door controller" with the two expected categories and the test passes; with the map there are two entries against an expected one, and it fails. Take `1000001$1$0$0` together with `1000003$7$0$0` and suppose only the first code is honoured. No present assertion in this test makes that request. The new case expects two entries, receives one, and fails.

The opening comment says everything is checked against the data tree or literals, which the combined case makes incomplete, so it gains a clause about comparing with separate answers. The camera code should resolve, since `1000001` is listed among the devices of the first child group, but that the lookup really groups a mixed request this way is something I infer from its signature, and running the new case is what settles it. If it fails, the lookup deserves a look before the expectation does.

@@ -1,11 +1,14 @@
 /*
  * Logged in through LoggedInJobs, the tests read platform, version and module settings, menu
  * rights, the organisation tree with its devices and channels, and media keys. Each is checked
- * against the server's data tree or against literal values from the default data file.
+ * against the server's data tree or against literal values from the default data file; a request
+ * for channels of two devices is checked against the answers for each channel alone.
  */
 package com.android.business.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.android.business.entity.AppUpdateInfo;
 import com.android.business.entity.ChannelInfo;
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The platform-information jobs against the platform stand-in and its default data file. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +66,28 @@
         assertEquals(Arrays.asList("1000001", "1000003", "1000004"), children.get(0).getDevList());
         // Asking by a single channel code returns its device with all of that device's channels: a
         // door channel, then an alarm input channel.
-        DeviceWithChannelListBean door = p.facade.getDeviceListByChannelList(Arrays.asList("1000003$7$0$0")).getDevWithChannelList().get(0);
-        assertEquals("Main door controller", door.getDeviceInfo().getName());
-        List<ChannelInfo.ChannelCategory> categories = new ArrayList<>();
-        for (ChannelInfo c : door.getChannelList()) categories.add(c.getCategory());
-        assertEquals(Arrays.asList(ChannelInfo.ChannelCategory.doorChannel, ChannelInfo.ChannelCategory.alarmInputChannel), categories);
+        // No other device comes with it.
+        assertEquals(Collections.singletonMap("Main door controller",
+                Arrays.asList(ChannelInfo.ChannelCategory.doorChannel, ChannelInfo.ChannelCategory.alarmInputChannel)),
+                categoriesByDevice("1000003$7$0$0"));
+    }
+
+    @Test
+    public void devicesOfChannelsAskedTogether() throws Exception {
+        String cameraChannel = "1000001$1$0$0";
+        String doorChannel = "1000003$7$0$0";
+        Map<String, List<ChannelInfo.ChannelCategory>> camera = categoriesByDevice(cameraChannel);
+        assertEquals(1, camera.size());
+        // The device has at least the channel it was asked by.
+        assertFalse(camera.containsValue(Collections.emptyList()));
+        Map<String, List<ChannelInfo.ChannelCategory>> expected = new HashMap<>(camera);
+        expected.putAll(categoriesByDevice(doorChannel));
+        // The two channels belong to two different devices.
+        assertEquals(2, expected.size());
+        // Asked together, each device has the channels it has when asked for alone, whichever code
+        // comes first. The order of the devices in the answer is left open.
+        assertEquals(expected, categoriesByDevice(cameraChannel, doorChannel));
+        assertEquals(expected, categoriesByDevice(doorChannel, cameraChannel));
     }
 
     @Test
@@ -76,4 +99,19 @@
         assertEquals(1, keys.size());
         assertEquals("vk-1", keys.get(0).getVkId());
     }
+
+    /**
+     * Asks for the devices of the given channel codes. Returns the channel categories of every
+     * device in the answer, in channel order, by device name; a device returned twice fails.
+     */
+    private Map<String, List<ChannelInfo.ChannelCategory>> categoriesByDevice(String... channelCodes) throws Exception {
+        Map<String, List<ChannelInfo.ChannelCategory>> byName = new HashMap<>();
+        for (DeviceWithChannelListBean device : p.facade.getDeviceListByChannelList(Arrays.asList(channelCodes)).getDevWithChannelList()) {
+            List<ChannelInfo.ChannelCategory> categories = new ArrayList<>();
+            for (ChannelInfo c : device.getChannelList()) categories.add(c.getCategory());
+            String name = device.getDeviceInfo().getName();
+            assertNull("returned twice: " + name, byName.put(name, categories));
+        }
+        return byName;
+    }
 }
